The check for whether a stored date belongs to an earlier quarter is wrong for most of the year. It answers true only during January, April, July and October, so a date from last quarter goes unnoticed in May. In April it also reports a new quarter for a date from earlier that same April. It should be true exactly when the date lies before the first day of the current quarter. The week, month, quarter and today calculations should share one definition of today and of each period, so they cannot drift apart. All other results stay as they are.

The core fault is in `isNewQuarter`. It returns true when the current month is 1, 4, 7 or 10 and the given date sorts before today's date. Neither condition asks whether the given date belongs to a different quarter. The first looks only at the current month, and the second only establishes that the date is in the past.

That gives wrong answers in both directions. Suppose today is 2024-05-15 and the date is "2024-03-20". The month is 5, so the present code returns false, although the date belongs to the first quarter and today is in the second. Now suppose today is 2024-04-10 and the date is "2024-04-03". The month is 4 and the text sorts before "2024-04-10", so the result is true, although both days are in the same quarter.

The caller in the price promotion code passes a `lastRetrieved` value and returns the answer directly. The name suggests that the check decides whether stored promotion history is out of date. If so, data from an earlier quarter is probably kept when the app is first used in the second or third month of a quarter. Data retrieved this quarter is probably treated as old throughout the quarter's first month.

The right boundary already exists in `getCurrentQuarter`, whose first element is the first day of the current quarter. `isNewQuarter` can therefore become `date < getCurrentQuarter().first`. For 2024-05-15 the boundary is "2024-04-01", so "2024-03-20" gives true. For 2024-04-10 the boundary is the same, and "2024-04-03" gives false.

I keep the text comparison instead of parsing the argument. Zero-padded yyyy-MM-dd text sorts in date order, so the comparison is correct, and the present function never throws on odd input. Parsing would introduce an exception for an empty or malformed value that a caller can pass safely today. If the stored text carries a time after the date, it still sorts correctly, because "2024-04-01T08:00" comes after "2024-04-01".

Fixing only that one line would work, but it would leave the reason the error was easy to make. The surrounding code defines periods in several unrelated ways. The week and month functions adjust a `ZonedDateTime`, `isNewMonth` goes through `Calendar` with its zero-based month, and `getCurrentQuarter` spells out four ranges with literal month ends. I want the first and last day of each period defined once, with both the bounds and the checks using that definition.

A private enum, `CalendarPeriod`, suits this well. `WEEK`, `MONTH` and `QUARTER` each supply `firstDayFor` and `lastDayFor` for a `LocalDate`. I prefer this to a single function with a `when`, because the two ends of a period sit next to each other and a constant cannot compile without both. It stays private because callers only need the existing functions.

The week rule carries over unchanged: `DAY_OF_WEEK` 1 is Monday and 7 is Sunday. The month still ends at `TemporalAdjusters.lastDayOfMonth()`. For the quarter, `firstMonthOfQuarter()` from `java.time.Month` gives the opening month, and the last day is the end of the month two months later. For 2024-05-15 that gives 2024-04-01 and 2024-06-30, which matches the literals in the present 4..6 branch.

Today's date also needs one source. The present functions reach it through `ZonedDateTime.now()`, through `getCurrentDateTime()` converted back to the system zone, or through `LocalDate.now(ZoneId.systemDefault())`. All of these yield the same calendar date, so a small `getToday` can replace them without changing results. `isToday`, `isTodayDateInRange` and `getTodayDateFromXMonth` can use it too. In the last of these, `minusMonths` on a `LocalDate` clamps the day just as it does on a zoned value.

`getCurrentPeriod` reads the clock once and formats both ends, so a pair from `getCurrentQuarter` always describes one quarter, as it does now. The single-ended functions take one element of such a pair. The dashboard builds its week and month pairs from two separate calls, so those can still straddle midnight. Closing that gap would mean changing the dashboard, and it is no worse than today.

`isNewMonth` needs more care, because its result must not change. It is true whenever the month or the year differs, which includes a date in a future month. I therefore compare the first days of the two months for inequality, not for order. On 2024-05-15, "2024-04-30" gives 2024-04-01 against 2024-05-01 and returns true, while "2024-05-02" gives 2024-05-01 on both sides and returns false. The `Calendar` version gives the same two answers.

I also keep `getDateFromString` for parsing there, since `SimpleDateFormat` accepts trailing text that `LocalDate.parse` would reject. The resulting instant is read back in the system default zone, which is the zone it was parsed in, so the written day is preserved. A null parse result currently leaves the calendar at the present time and so yields false, and returning false early keeps that. `Calendar` then has no further use in this code, so its import can go.

Future dates deserve a check in the quarter function as well. With today at 2024-04-10 and the date at "2024-07-02", the present comparison gives false because the date sorts after today. The new comparison also gives false, because it sorts after "2024-04-01". The two checks thus keep their existing difference: a future month counts as new, and a future quarter does not.

Tests can stay independent of the day they run on by deriving their inputs from `getCurrentQuarter().first`. That first day itself must give false from `isNewQuarter`, and the day before it must give true. Under the present code the second assertion fails in eight months of the year. Further cases should pin that `isNewMonth` is true for the neighbouring months and false for the current one, that the quarter bounds cover three whole months, and that the week runs from Monday to Sunday.

@@ -19,7 +19,6 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoField
 import java.time.temporal.TemporalAdjusters
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -33,6 +32,44 @@
      * literals, so the pattern carries no zone.
      */
     private const val FORMAT_DATE = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+    /**
+     * Pattern for the period bounds and for the dates that the period checks read.
+     */
+    private const val FORMAT_DATE_ONLY = "yyyy-MM-dd"
+
+    /**
+     * Calendar periods with their first and last day, both inclusive, for the period that contains
+     * a given date.
+     */
+    @SuppressLint("NewApi")
+    private enum class CalendarPeriod {
+        WEEK {
+            // DAY_OF_WEEK 1 is Monday and 7 is Sunday in ISO numbering, so on a Wednesday the
+            // first day is two days back.
+            override fun firstDayFor(date: LocalDate): LocalDate = date.with(ChronoField.DAY_OF_WEEK, 1)
+
+            override fun lastDayFor(date: LocalDate): LocalDate = date.with(ChronoField.DAY_OF_WEEK, 7)
+        },
+        MONTH {
+            override fun firstDayFor(date: LocalDate): LocalDate = date.withDayOfMonth(1)
+
+            override fun lastDayFor(date: LocalDate): LocalDate = date.with(TemporalAdjusters.lastDayOfMonth())
+        },
+        QUARTER {
+            // A date in May belongs to the quarter that opens in April and closes at the end of
+            // June, two months after the opening month.
+            override fun firstDayFor(date: LocalDate): LocalDate =
+                LocalDate.of(date.year, date.month.firstMonthOfQuarter(), 1)
+
+            override fun lastDayFor(date: LocalDate): LocalDate =
+                firstDayFor(date).plusMonths(2).with(TemporalAdjusters.lastDayOfMonth())
+        };
+
+        abstract fun firstDayFor(date: LocalDate): LocalDate
+
+        abstract fun lastDayFor(date: LocalDate): LocalDate
+    }
 
     @SuppressLint("NewApi")
     fun getCurrentDateTime(): ZonedDateTime {
@@ -90,39 +127,52 @@
         return dateTime.withZoneSameInstant(zone)
     }
 
+    /**
+     * Today's calendar date in the device zone.
+     */
+    @SuppressLint("NewApi")
+    private fun getToday(): LocalDate {
+        return LocalDate.now(ZoneId.systemDefault())
+    }
+
+    @SuppressLint("NewApi")
+    private fun formatDateOnly(date: LocalDate): String {
+        return DateTimeFormatter.ofPattern(FORMAT_DATE_ONLY).format(date)
+    }
+
+    /**
+     * @return pair of first day to last day of the given period around today
+     */
+    private fun getCurrentPeriod(period: CalendarPeriod): Pair<String, String> {
+        // The clock is read once, so both bounds always belong to the same period.
+        val today = getToday()
+        return Pair(formatDateOnly(period.firstDayFor(today)), formatDateOnly(period.lastDayFor(today)))
+    }
+
     @SuppressLint("NewApi")
     fun getStartOfWeek(): String {
-        val dateWithZone = ZonedDateTime.now().withZoneSameInstant(ZoneId.systemDefault())
-        // DAY_OF_WEEK 1 is Monday in ISO numbering, so on a Wednesday this moves back two days;
-        // the time of day is kept but the pattern drops it.
-        return DateTimeFormatter.ofPattern("yyyy-MM-dd").format(dateWithZone.with(ChronoField.DAY_OF_WEEK, 1))
+        return getCurrentPeriod(CalendarPeriod.WEEK).first
     }
 
     @SuppressLint("NewApi")
     fun getEndOfWeek(): String {
-        val dateWithZone = ZonedDateTime.now().withZoneSameInstant(ZoneId.systemDefault())
-        // 7 is Sunday, so the week runs Monday to Sunday within the same ISO week.
-        return DateTimeFormatter.ofPattern("yyyy-MM-dd").format(dateWithZone.with(ChronoField.DAY_OF_WEEK, 7))
+        return getCurrentPeriod(CalendarPeriod.WEEK).second
     }
 
     @SuppressLint("NewApi")
     fun getStartOfMonth(): String {
-        val dateWithZone = ZonedDateTime.now().withZoneSameInstant(ZoneId.systemDefault())
-        return DateTimeFormatter.ofPattern("yyyy-MM-dd").format(dateWithZone.with(ChronoField.DAY_OF_MONTH, 1))
+        return getCurrentPeriod(CalendarPeriod.MONTH).first
     }
 
     @SuppressLint("NewApi")
     fun getEndOfMonth(): String {
-        val dateWithZone = ZonedDateTime.now().withZoneSameInstant(ZoneId.systemDefault())
-        return DateTimeFormatter.ofPattern("yyyy-MM-dd").format(dateWithZone.with(TemporalAdjusters.lastDayOfMonth()))
+        return getCurrentPeriod(CalendarPeriod.MONTH).second
     }
 
     fun getTodayDateFromXMonth(month: Long): String {
         // minusMonths clamps the day to the target month's length, so day 31 minus one month into
         // a 30-day month gives day 30.
-        return DateTimeFormatter.ofPattern("yyyy-MM-dd").format(
-            getCurrentDateTime().withZoneSameInstant(ZoneId.systemDefault()).minusMonths(month)
-        )
+        return formatDateOnly(getToday().minusMonths(month))
     }
 
     @SuppressLint("NewApi")
@@ -140,9 +190,9 @@
     }
 
     fun isTodayDateInRange(startTime: String, endTime: String?): Boolean {
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        val formatter = DateTimeFormatter.ofPattern(FORMAT_DATE_ONLY)
         val inputDateStart = LocalDate.parse(startTime, formatter)
-        val dateToday = LocalDate.now(ZoneId.systemDefault())
+        val dateToday = getToday()
         // Both bounds are inclusive, and a null endTime leaves the range open; either string must
         // match yyyy-MM-dd or LocalDate.parse throws.
         val startDateIsInRange =  !dateToday.isBefore(inputDateStart)
@@ -155,11 +205,9 @@
     }
 
     fun isToday(time1: ZonedDateTime): Boolean {
-        val time2 = getCurrentDateTime()
         // The calendar dates are compared in the device zone, so only a time1 on today's date
         // counts.
-        return time1.withZoneSameInstant(ZoneId.systemDefault()).toLocalDate() ==
-            time2.withZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
+        return time1.withZoneSameInstant(ZoneId.systemDefault()).toLocalDate() == getToday()
     }
 
     fun getDaysDifference(createdTime: ZonedDateTime, currentTime: ZonedDateTime): String {
@@ -192,56 +240,26 @@
     }
 
     fun isNewMonth(date: String): Boolean{
-        val todayDate = getCurrentDateTime().withZoneSameInstant(ZoneId.systemDefault())
-        val todayMonth = todayDate.monthValue
-
-        // Parsed in the default zone, which matches the zone Calendar.getInstance uses; if parsing
-        // yields null, the calendar keeps the current time.
-        val parsedDate = getDateFromString(date, "yyyy-MM-dd")
-        val calendar = Calendar.getInstance()
-        if (parsedDate != null) {
-            calendar.time = parsedDate
-        }
-
-        // Calendar.MONTH is zero-based, hence the +1; the result is true whenever the month or the
-        // year differs from today's.
-        return todayMonth !=  (calendar.get(Calendar.MONTH) +1) || todayDate.year != calendar.get(Calendar.YEAR)
+        // Parsed in the default zone and read back in the same zone, so the day is the one written
+        // in the text.
+        val parsedDate = getDateFromString(date, FORMAT_DATE_ONLY) ?: return false
+        val parsedDay = Instant.ofEpochMilli(parsedDate.time).atZone(ZoneId.systemDefault()).toLocalDate()
+
+        // The first days differ whenever the month or the year differs from today's, so a date in
+        // a later month counts as well.
+        return CalendarPeriod.MONTH.firstDayFor(parsedDay) != CalendarPeriod.MONTH.firstDayFor(getToday())
     }
 
     fun isNewQuarter(date: String): Boolean{
-        val todayDate = getCurrentDateTime().withZoneSameInstant(ZoneId.systemDefault())
-        val month = todayDate.monthValue
-
-        val todayDateString = getCurrentDateTime().withZoneSameInstant(ZoneId.systemDefault()).toString("yyyy-MM-dd")
-
-        // True only in months 1, 4, 7 and 10 when date sorts before today's string; zero-padded
-        // yyyy-MM-dd text sorts in date order.
-        return (month == 1 || month == 4 || month == 7 || month == 10) && (date < todayDateString)
+        // Zero-padded yyyy-MM-dd text sorts in date order, so only a date from an earlier quarter
+        // sorts before the first day of the current one.
+        return date < getCurrentQuarter().first
     }
 
     /**
      * @return pair of start date to end date of current quarter
      */
     fun getCurrentQuarter(): Pair<String, String>{
-        val todayDate = getCurrentDateTime().withZoneSameInstant(ZoneId.systemDefault())
-        val month = todayDate.monthValue
-        val year = todayDate.year
-
-        // Month 5 falls in 4..6 and returns that quarter's fixed first and last day for the
-        // current year.
-        return when{
-            (month in 1..3) -> {
-                Pair("$year-01-01", "$year-03-31")
-            }
-            (month in 4..6) -> {
-                Pair("$year-04-01", "$year-06-30")
-            }
-            (month in 7..9) -> {
-                Pair("$year-07-01", "$year-09-30")
-            }
-            else ->{
-                Pair("$year-10-01", "$year-12-31")
-            }
-        }
+        return getCurrentPeriod(CalendarPeriod.QUARTER)
     }
 }
